Pages in the resource center dialog are not told reliably when they come on and go off screen. Closing the dialog never tells the open page that it is being left. On reopening, that late notice goes out instead, and for the fonts page it reaches a fresh replacement that was never initialized. If the dialog was closed on the first page, reopening does not enter that page again, so it can show stale content. Every opening should enter the first page, and closing or hiding the dialog should leave the page on show, exactly once each.

The dialog has two pairs of page notifications. onOpen and onClose go to every page, while onEnter and onLeave should go only to the page on screen. The second pair comes almost entirely from RCItemListener, so it follows changes of the combo box selection and not what the user can actually see. As long as the dialog stays up, those two agree. When it closes and opens again, they drift apart.

Closing is the first gap. doOnClose begins with a loop that calls onClose on every page, and the page on screen gets no onLeave before that. Nothing changes the combo box selection at that moment, so the listener has nothing to react to. hideResourceCenter has the same gap: it only calls setVisible(false).

Opening is the second gap. showResourceCenter sets the selected index to 0 and then enters page 0 by hand, but only if isInit is false. That condition suits the very first opening, because the combo box selected its first item before the listener existed. On a later opening with page 0 still selected, setting the index changes nothing and fires no event. isInit is by then presumably true, so the page becomes visible without any onEnter.

Take two pages, "General" at index 0 and "Fonts" at index 1. The user opens the dialog, picks Fonts and closes. Under the present lines General gets init and onEnter, then onLeave, and Fonts gets init and onEnter. At closing both get onClose, and nobody gets onLeave. The comment on doOnClose also says that the fonts page is then replaced by a new FontsBean under the same index.

On the next opening, setting the index to 0 fires a deselection for "Fonts". The listener looks the name up, finds index 1 and calls onLeave on whatever bean sits there now. That is the replacement, which has had neither init nor onEnter. The bean that really was on screen never hears that it was left. Whether the replacement copes with an onLeave before init depends on FontsBean, but no page should have to.

With the new lines the same session runs differently. Closing calls onLeave on the old fonts bean first, then onClose on both pages, and only after that is the fonts page replaced. On reopening, the deselection of "Fonts" finds no page on show and does nothing, and the selection of "General" enters index 0. The replacement gets neither init nor onEnter until somebody picks it, and then it gets both in the usual order.

The simpler session matters as well: open, stay on General, close, open again. Today the second opening gives General no onEnter, assuming init has made isInit true. With the new lines, closing leaves General and resets m_currentPageIndex to NO_PAGE. Setting the index to 0 fires no event, the check in showResourceCenter sees that no page is on show, and enterPage(0) runs. init is skipped because the page already has it, and onEnter is called.

The smallest patch would be to call onLeave in doOnClose on the page at the selected index. That is not enough, because the listener would still send its own onLeave on the next opening, and a page would be left twice. Removing the listener for the duration of setSelectedIndex would avoid that, but every caller would then have to know when the listener is supposed to be attached. I prefer to record which page has been entered and not yet left. That fact is what decides whether a notification is due, and the combo box cannot supply it once the dialog is hidden.

So m_currentPageIndex holds that page, and two methods own it. enterPage brings the card to front, initializes the page if needed, records the index and calls onEnter. leaveCurrentPage clears the index and calls onLeave, or does nothing when no page is on show. The listener, the opening, the closing and the hiding all go through these two, so the pairing rule is written down once and not spread over four places.

The order inside both methods is deliberate. enterPage records the index after init but before onEnter. If init throws, the page does not count as entered and will not be left later. If a page picks another page from within its own onEnter, the nested deselection finds the right page to leave. leaveCurrentPage clears the index before calling onLeave, so a page that closes or hides the dialog from its onLeave does not get a second call. If onLeave throws during closing, that attempt stops there, but pressing Close again skips the leave and goes on to the onClose loop.

Looking a page up by name is still needed for the selection event, since the items in the combo box are strings. The present loops act on every page whose name matches, so two pages sharing a name would both be entered. A single current page needs a single answer, and I take the last match, because CardLayout keeps only the latest component added under a given name and that is the one the user would see. Distinct names, surely the normal case, resolve exactly as they do now.

I leave the order between entering and onOpen alone. Today the first page is initialized and entered before the loop that calls onOpen on every page, and a page may rely on having had init by then. Opening also keeps going back to the first page. Returning to the last used page would be a matter of taste, and nothing here calls for it.

The visible change for page classes is that onLeave now arrives at closing or hiding, before onClose where there is one, instead of at the next opening or not at all. A page that saves or asks something in onLeave will do so at that point, which seems to be the right moment, since the user is looking at it. The page classes still have to be checked for an onLeave that assumes another page is about to appear, and for an onEnter that assumes it runs only once when it belongs to the first page.

A test should use recording pages and compare the sequence of calls. Open and close twice on the first page: each round should give one onEnter and one onLeave, with onLeave before onClose, and init only in the first round. Close on the second page and reopen: the second page should get no further onLeave. Close on the fonts page and reopen: the replacement should have received no onLeave. Hiding and then showing again should give one onLeave followed by one onEnter. Because the dialog is modal, the test has to close it from the event thread while showResourceCenter is blocking.

@@ -3,8 +3,10 @@
  * card named by its shown name. The constructor makes an engine that builds the page beans and
  * names from an XML resource. jbInit then creates the widgets and lays them out, which fills the
  * combo box and the cards. The item listener tells the page being left and the page being shown,
- * initializing a page the first time it is shown. Opening calls onOpen on every page; closing by
- * button or window calls onClose on every page, hides the dialog and renews the fonts page.
+ * initializing a page the first time it is shown. Opening enters the first page and calls onOpen
+ * on every page; closing by button or window leaves the page on show, calls onClose on every
+ * page, hides the dialog and renews the fonts page. So each onEnter is followed by exactly one
+ * onLeave, also when the dialog is closed and opened again.
  */
 package com.obnetia.pos.resourcecenter.application;
 
@@ -80,6 +82,16 @@
      * Index of the fonts page in both arrays, or -1 when there is none.
      */
     private int m_FontsBeanIndex = -1;
+    /**
+     * Stands for "no page" wherever a page index is expected.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Index of the page that was entered and not yet left, or NO_PAGE while the dialog is closed.
+     * The combo box cannot tell this, as it keeps its selection when the dialog is hidden. Only
+     * enterPage and leaveCurrentPage change it.
+     */
+    private int m_currentPageIndex = NO_PAGE;
     
     /**
      * Exceptions while building are printed, which can leave a half-built dialog.
@@ -201,6 +213,49 @@
         createContentPane(getContentPane());
     }
 
+    /**
+     * Finds the page a combo box item stands for, by its exact shown name. Should two pages share
+     * a name, the last one is taken, because the card layout keeps only the last card added under
+     * a name. Returns NO_PAGE when no page has that name.
+     */
+    private int indexOfPage(String shownName) {
+        for (int i = m_BeansShownNames.length - 1; i >= 0; i--) {
+            if (shownName.equals(m_BeansShownNames[i])) {
+                return i;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * Brings the page to front, initializes it if isInit is false, then enters it. The page counts
+     * as the current one only after init has succeeded, but already during its onEnter, so that a
+     * page switching to another one from there is left properly.
+     */
+    private void enterPage(int index) {
+        AbstractResourceCenterBean bean = m_AbstractResourceCenterBeans[index];
+        m_card_layout.show(m_baseScreen, m_BeansShownNames[index]);
+        if (!bean.isInit()) {
+            bean.init();
+        }
+        m_currentPageIndex = index;
+        bean.onEnter();
+    }
+
+    /**
+     * Tells the page on show that it is being left; does nothing when there is none. The index is
+     * cleared first, so a page that closes the dialog from its onLeave is not left twice.
+     */
+    private void leaveCurrentPage() {
+        if (m_currentPageIndex == NO_PAGE) {
+            return;
+        }
+        AbstractResourceCenterBean bean =
+                m_AbstractResourceCenterBeans[m_currentPageIndex];
+        m_currentPageIndex = NO_PAGE;
+        bean.onLeave();
+    }
+
     @Override
     protected void processWindowEvent(WindowEvent e) {
         // Closing the window runs the same cleanup as the Close button.
@@ -210,11 +265,14 @@
     }
 
     /**
-     * Every page gets onClose before the dialog is hidden. With a doc bean present, its close
-     * process runs. If there is a fonts page, the fonts listener is removed and that page is
-     * replaced by a new FontsBean under the same index and card name.
+     * The page on show gets onLeave, then every page gets onClose before the dialog is hidden.
+     * With a doc bean present, its close process runs. If there is a fonts page, the fonts
+     * listener is removed and that page is replaced by a new FontsBean under the same index and
+     * card name.
      */
     public void doOnClose() {
+        // Must come before the fonts page is replaced: the new one was never entered.
+        leaveCurrentPage();
         for (int i = 0; i < m_AbstractResourceCenterBeans.length; i++) {
             m_AbstractResourceCenterBeans[i].onClose();
         }
@@ -266,31 +324,20 @@
     }
 
     /**
-     * Matches the event item against the shown names, so a page is found only by its exact name. A
-     * deselected page gets onLeave. A selected page is brought to front, initialized if isInit is
-     * false, then entered.
+     * Turns a change of the combo box selection into leaving one page and entering another. A
+     * deselection leaves the page on show, which is none when the dialog is just being opened
+     * again. A selected item is matched against the shown names, so a page is found only by its
+     * exact name.
      */
     class RCItemListener implements ItemListener {
 
         public void itemStateChanged(ItemEvent e) {
-            if (e.getStateChange() == e.DESELECTED) {
-                String item = (String) e.getItem();
-                for (int i = 0; i < m_BeansShownNames.length; i++) {
-                    if (item.equals(m_BeansShownNames[i])) {
-                        m_AbstractResourceCenterBeans[i].onLeave();
-                    }
-                }
-            } else if (e.getStateChange() == e.SELECTED) {
-                String item = (String) e.getItem();
-                for (int i = 0; i < m_BeansShownNames.length; i++) {
-                    if (item.equals(m_BeansShownNames[i])) {
-                        m_card_layout.show(m_baseScreen,
-                                m_BeansShownNames[i]);
-                        if (!m_AbstractResourceCenterBeans[i].isInit()) {
-                            m_AbstractResourceCenterBeans[i].init();
-                        }
-                        m_AbstractResourceCenterBeans[i].onEnter();
-                    }
+            if (e.getStateChange() == ItemEvent.DESELECTED) {
+                leaveCurrentPage();
+            } else if (e.getStateChange() == ItemEvent.SELECTED) {
+                int index = indexOfPage((String) e.getItem());
+                if (index != NO_PAGE) {
+                    enterPage(index);
                 }
             }
         }
@@ -303,11 +350,11 @@
     public void showResourceCenter() {
         if (m_resourceComboBox.getItemCount() > 0) {
             m_resourceComboBox.setSelectedIndex(0);
-            // Filling the combo box selected the first page before its listener was added, so
-            // that page is entered here the first time.
-            if (!m_AbstractResourceCenterBeans[0].isInit()) {
-                m_AbstractResourceCenterBeans[0].init();
-                m_AbstractResourceCenterBeans[0].onEnter();
+            // No event is fired when the first page was selected already: the first time,
+            // because filling the combo box selected it before its listener was added, and later
+            // whenever the dialog was closed on that page. It is entered here then.
+            if (m_currentPageIndex == NO_PAGE) {
+                enterPage(0);
             }
         }
         for (int i = 0; i < m_AbstractResourceCenterBeans.length; i++) {
@@ -317,11 +364,12 @@
     }
     
     /**
-     * Only hides the dialog: unlike doOnClose, pages get no onClose and the doc bean is not
-     * closed.
+     * Leaves the page on show and hides the dialog: unlike doOnClose, pages get no onClose and the
+     * doc bean is not closed.
      */
     public void hideResourceCenter()
     {
+        leaveCurrentPage();
         setVisible(false);
     }
 
